Several text helpers accept a maximum number of lines, but text that does not fit is cut off without any sign that something is missing. A one-line title can look like a complete sentence when half of it is gone. Some of these helpers also give the caller no control over how the cut looks.

Text shortened by a line limit should end in an ellipsis by default in every helper that accepts such a limit, including styledText. Callers must be able to request a plain cut in each of them, and text without a limit must look as it does today.

The helpers that take maxLines all end up with TextOverflow.Clip unless somebody says otherwise. In styledText the overflow parameter defaults to Clip, and titleSmall and bodyMedium repeat that same default in their own signatures. headlineMedium, titleMedium, labelMedium and textBody2 accept maxLines but have no overflow parameter at all, so they forward the limit and silently take the Clip default from styledText.

Clip is a poor match for a line limit. Text wraps at word boundaries, and with Clip the lines beyond the limit are simply not drawn. The last visible line therefore usually ends on a whole word, and the result looks like finished text instead of shortened text. That is worse than a glyph cut in half, because the reader has no reason to suspect that anything is missing.

Take headlineMedium with the text "Payment failed because the card has expired" and maxLines = 1, in a width that has room for "Payment failed because the" and a little more. Today the limit 1 goes to styledText, overflow is Clip, and the screen shows "Payment failed because the". With the new default, defaultOverflow(1) returns TextOverflow.Ellipsis, so the same line ends in an ellipsis, and the reader knows that the headline continues. How many characters remain before the ellipsis depends on the font and the width.

The cause is that the overflow default ignores the line limit, although the two values only make sense together. I want the default to be derived from maxLines: Clip when maxLines is Int.MAX_VALUE, and Ellipsis for any other value. Kotlin evaluates default arguments in parameter order and lets a default refer to an earlier parameter. maxLines comes before overflow in every signature concerned, so the rule can stand directly in the parameter list.

I put the rule into one small private function, defaultOverflow, instead of writing the same condition in seven signatures. A copied condition would sooner or later differ between helpers, which is close to the inconsistency that exists now. The function reads no theme value and no composition state, so it does not need to be a composable. Its comment records why the default depends on the limit, since the reason is not obvious from the condition alone.

The smallest alternative is to change only the default in styledText. That would reach headlineMedium, titleMedium, labelMedium and textBody2, because they do not pass overflow. It would not reach titleSmall and bodyMedium, which always pass their own value on. It would also leave the first four with a new look and no way to refuse it. Changing a default without a way back is unfriendly in a shared component, so these four get an overflow parameter as well.

Another option is to make overflow nullable in styledText and resolve null inside the body. That would suit the other nullable options, such as textAlign in labelLarge, but it changes the type of a public parameter in titleSmall, bodyMedium and styledText. It also hides the default from someone who reads the signature. A default expression keeps the type as TextOverflow and leaves the body of styledText alone.

Always using Ellipsis, even without a limit, would be shorter still, but it goes too far. Text with unlimited lines can still overflow when its parent gives it a fixed height, and there an ellipsis would change what is drawn for callers who never asked for a limit. With maxLines at Int.MAX_VALUE, defaultOverflow returns Clip, so a call such as headlineMedium(text) passes exactly the values it passes today: Int.MAX_VALUE lines and Clip.

Explicit arguments keep their meaning. A call to titleSmall with maxLines = 2 and overflow = TextOverflow.Clip still passes Clip, because the default expression is not evaluated when the argument is given. The same holds for a caller that already passes TextOverflow.Ellipsis. The only calls that behave differently are those that set a limit and leave overflow out. Even for them, nothing changes on screen when the text fits, since overflow handling matters only once something has to be cut.

One combination deserves a thought: a finite maxLines together with a parent height that is smaller than those lines need. With Clip, the text can be cut by the height in the middle of a line. With Ellipsis, Compose takes the available height into account and shortens the text at the last line that fits. That follows from the new default and agrees with its purpose, so I do not add a special case for it.

The new parameters go at the end of each parameter list. In labelMedium that means after uppercase, so a call that passes arguments by position still binds each one to the same parameter. Existing source keeps compiling. The JVM signatures of the four functions do change, however, so modules that are already compiled against them have to be rebuilt. For a shared library that is probably part of a normal release, but it is worth remembering when this ships.

labelMedium combines the limit with uppercase. Both values are forwarded to styledText by name, so they do not interfere with each other. An uppercase label is often wider than its source text, which makes it more likely to exceed a one-line limit, so this helper gains a good deal from a visible ellipsis. The conversion to uppercase itself stays as it is.

A few comments have to follow. The overview at the top says that options a wrapper does not expose keep Clip overflow, and it should now also explain what a line limit does. The remark in titleSmall discusses passing TextOverflow.Ellipsis as if that were the only way to get one, which stops being true. I reword it to say that an explicit value replaces the default and that overflow has an effect only when the text does not fit. The comment in headlineMedium about unlimited lines stays correct and gets a sentence about smaller limits.

A test should compose each helper that takes maxLines with a long string in a narrow box and read the text layout result through semantics. With maxLines = 1 and no overflow argument, the layout input should report Ellipsis. With an explicit Clip, it should report Clip. Without maxLines, it should report Clip and Int.MAX_VALUE. Running the three cases over headlineMedium, titleMedium, titleSmall, labelMedium, bodyMedium, textBody2 and styledText would catch a wrapper that accepts overflow but forgets to forward it, which is the easiest mistake to make here.

@@ -4,8 +4,10 @@
  * AMCNThemeTokens.typography, and hands it to styledText, which is the only place that draws.
  * Every function except textBody1 defaults the color to colorScheme.onSurface. Each wrapper
  * exposes only some of styledText's options, and the rest keep styledText's defaults: no alignment
- * or decoration override, Int.MAX_VALUE lines and Clip overflow. No state is shared, and theme
- * values are read from the current composition each time a function runs.
+ * or decoration override, Int.MAX_VALUE lines and Clip overflow. Every function that takes maxLines
+ * also takes overflow, and once maxLines sets a limit the default overflow is Ellipsis, so that
+ * shortened text can be told from complete text. No state is shared, and theme values are read from
+ * the current composition each time a function runs.
  */
 package com.dravetec.libraries.components.mobile.presentation.text
 
@@ -39,16 +41,33 @@
     styledText(text, MaterialTheme.typography.headlineLarge, color, modifier)
 }
 
+/**
+ * The overflow to use when the caller gives none. Clipped text usually ends on a whole word and
+ * drops the remaining lines, so with a line limit it would look complete; the ellipsis shows that
+ * something is missing. Text without a line limit keeps Clip.
+ */
+private fun defaultOverflow(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
 @Composable
 public fun headlineMedium(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.onSurface,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = defaultOverflow(maxLines)
 ) {
     // The default Int.MAX_VALUE puts no limit on lines, so a long headline wraps to as many lines
-    // as it needs.
-    styledText(text, MaterialTheme.typography.headlineMedium, color, modifier, maxLines = maxLines)
+    // as it needs. With a smaller maxLines, a headline that does not fit ends in an ellipsis unless
+    // the caller passes another overflow.
+    styledText(
+        text,
+        MaterialTheme.typography.headlineMedium,
+        color,
+        modifier,
+        maxLines = maxLines,
+        overflow = overflow
+    )
 }
 
 @Composable
@@ -62,11 +81,19 @@
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.titleMedium,
     color: Color = MaterialTheme.colorScheme.onSurface,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = defaultOverflow(maxLines)
 ) {
     // This is the only wrapper that lets the caller swap in a different style; titleMedium is only
     // the default.
-    styledText(text, style, color, modifier, maxLines = maxLines)
+    styledText(
+        text,
+        style,
+        color,
+        modifier,
+        maxLines = maxLines,
+        overflow = overflow
+    )
 }
 
 @Composable
@@ -75,10 +102,10 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.onSurface,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip
-) {
-    // Passing TextOverflow.Ellipsis changes nothing unless maxLines is small enough for the text
-    // to actually overflow.
+    overflow: TextOverflow = defaultOverflow(maxLines)
+) {
+    // An explicit overflow replaces the default that follows from maxLines. Either one has an
+    // effect only when the text does not fit.
     styledText(text, MaterialTheme.typography.titleSmall, color, modifier, maxLines = maxLines, overflow = overflow)
 }
 
@@ -100,11 +127,20 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.onSurface,
     maxLines: Int = Int.MAX_VALUE,
-    uppercase: Boolean = false
+    uppercase: Boolean = false,
+    overflow: TextOverflow = defaultOverflow(maxLines)
 ) {
     // Uppercasing happens in styledText using the default locale, so "next step" is drawn as "NEXT
     // STEP".
-    styledText(text, MaterialTheme.typography.labelMedium, color, modifier, maxLines = maxLines, uppercase = uppercase)
+    styledText(
+        text,
+        MaterialTheme.typography.labelMedium,
+        color,
+        modifier,
+        maxLines = maxLines,
+        uppercase = uppercase,
+        overflow = overflow
+    )
 }
 
 @Composable
@@ -137,7 +173,7 @@
     color: Color = MaterialTheme.colorScheme.onSurface,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = defaultOverflow(maxLines)
 ) {
     styledText(
         text,
@@ -193,7 +229,8 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.onSurface,
     textDecoration: TextDecoration? = null,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = defaultOverflow(maxLines)
 ) {
     styledText(
         text,
@@ -201,7 +238,8 @@
         color,
         modifier,
         textDecoration = textDecoration,
-        maxLines = maxLines
+        maxLines = maxLines,
+        overflow = overflow
     )
 }
 
@@ -237,7 +275,7 @@
     fontWeight: FontWeight? = null,
     maxLines: Int = Int.MAX_VALUE,
     uppercase: Boolean = false,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = defaultOverflow(maxLines)
 ) {
     // Blank text renders nothing
     if (!text.isBlank()) {
